The refusal test repeats the same tap-the-recharge-button-then-read-the-toast steps for each refused case, and only the WeChat case checks that nothing reached the server. The minimum-amount case claims in its comment that no request goes out but never checks it. Every refusal in the test should be handled the same way and should prove that no bill was started.

In rechargeIsRefusedBelowTheMinimumWithoutWeChatAndForACreditStore, the minimum-amount case and the missing-WeChat case each tap tv_btn_recharge and compare toast() with an expected message. Only the second case follows up with assertNull(server.lastRequest(PRE_PAY)). The first case's comment says that 50 is refused "with a toast and no request goes out", but nothing checks the second half of that. The shared steps are copied rather than named, and so the two cases have drifted apart in how much they verify.

I want one static helper next to openRecharge. It taps the recharge button, reads the toast, asserts that no pre-pay request has been recorded, and returns the toast text so the caller can compare it. Both refusal cases then read as one line each: set up the condition, then compare the expected message with what the helper returns. I am not folding the money.setText call into the helper. The WeChat case does not change the amount, because the field already holds the minimum again after the first refusal. A parameter for the amount would either be unused there or rewrite the field with "100", and that would change what the test exercises. Selecting the WeChat row also stays in the test body, because it belongs to that case's setup and not to the refusal itself.

The order of operations inside the helper matches the current lines. The tap comes first, toast() is read right after it, and the server check follows. So the toast is taken at the same moment as today. The new check cannot fail where the old test passes. The old test already asserts that PRE_PAY has no recorded request after the WeChat refusal, and that refusal comes after the minimum refusal. The recorder only gains entries, so the request is also absent at the earlier point. What the check adds is that a regression sending a pre-pay before validating the amount is caught at the step that caused it, not blamed on the WeChat case. I am not also asserting on RECHARGE. Whether its recorded history carries over from the UnionPay test still has to be checked, and PRE_PAY is the signal the file already relies on for "no bill".

Take the input 50 as an example. Today the tap yields the toast "充值金额最少100元，且必须是整数", that string is compared, and the server is not consulted. With the helper, the same toast is returned and compared, and lastRequest(PRE_PAY) must be null at that point. For the WeChat row, the toast "请到设置页面开启“读取已安装应用列表”权限" is still compared, followed by the same null check as before, now run from inside the helper.

The comment that explained the PRE_PAY assertion moves into the helper's doc, where it now covers both cases. The minimum case's comment becomes accurate as it stands. The credit-store section is left alone: it asserts a message and a disabled button, not a toast. The "100" field check after the first refusal also stays in the test body. Nothing outside the test class calls the new helper.

@@ -108,6 +108,17 @@
         return recharge;
     }
 
+    /**
+     * Taps the recharge button on a screen that must refuse it and returns the refusal's toast. A
+     * refused recharge creates no bill, so no pre-pay request may have been recorded by then.
+     */
+    static String refusedRecharge(RechargeActivity recharge) {
+        tap(recharge.findViewById(R.id.tv_btn_recharge));
+        String message = toast();
+        assertNull(server.lastRequest(PRE_PAY));
+        return message;
+    }
+
     @Test
     public void aBalanceEqualToThePaymentIsEnoughToSubmit() {
         // Equal to the order amount of 13.80, so no shortfall remains and the button must show the
@@ -165,19 +176,15 @@
         RechargeActivity recharge = controller.get();
         EditText money = recharge.findViewById(R.id.edt_money);
         money.setText("50");
-        tap(recharge.findViewById(R.id.tv_btn_recharge));
         // 50 is below the 100 minimum, so the recharge is refused with a toast and no request goes
         // out.
-        assertEquals("充值金额最少100元，且必须是整数", toast());
+        assertEquals("充值金额最少100元，且必须是整数", refusedRecharge(recharge));
         // After the refusal the field is set back to the minimum.
         assertEquals("100", money.getText().toString());
 
         // WeChat is not installed: the payment check stops before any bill
         tap(row(recharge.findViewById(R.id.recyclerViewPay), 1).findViewById(R.id.select_radio));
-        tap(recharge.findViewById(R.id.tv_btn_recharge));
-        assertEquals("请到设置页面开启“读取已安装应用列表”权限", toast());
-        // No pre-pay request was recorded, so the check stopped before any bill was created.
-        assertNull(server.lastRequest(PRE_PAY));
+        assertEquals("请到设置页面开启“读取已安装应用列表”权限", refusedRecharge(recharge));
 
         // a credit store is told it need not recharge, and the button is off
         server.account("13800000001").addProperty("storeType", "2");
